The one-minute send-code countdown on the first registration screen is fragile. It lives only as long as the activity instance, so rotating the device or any other recreation brings the link back to "发送验证码" at once, and the user can request another code immediately. It also keeps the link greyed out for the full minute when no code was sent: when the number is already registered, when the send request fails, and when the server rejects the request. The countdown should carry on across recreation with the seconds actually left, and it should release the link right away whenever no code went out.

Today the countdown is a raw background thread started by startTimer. It loops from 60, decrements, posts a message with arg1 1 and the text "请稍后重试(" + time + ")" to the handler, and sleeps a second. When the loop ends it posts arg1 2 with "发送验证码". The handler greys and disables the link for arg1 1 and restores it for arg1 2. Cancellation works through the volatile generation counter timerRun: each startTimer takes a fresh value, and the thread stops once the field no longer matches. verifyPhone bumps the counter on a network error and onDestroy bumps it too.

The first weakness is that none of this state outlives the activity instance. On rotation, onDestroy bumps timerRun and drops the queued messages. The new instance inflates the layout fresh, so the link is clickable again at once even though a code was just requested. Nothing is written to the saved state, so the fact that a countdown was running is lost. The second weakness is that the countdown only stops in one failure case. The comments state it outright: on the exist branch of verifyPhone the countdown keeps running, and sendVerifyCode's onError says failures are only logged and the countdown continues. sendVerifyCode reads code and then ignores it. A user who typed a number that is already registered sees "账号已存在" and then has to wait a minute before trying a corrected number.

A thread that counts down a local int cannot be resumed, because the only record of progress is that int on a thread that is gone. So I am replacing the counter with a deadline: countdownEnd, a long on the SystemClock.elapsedRealtime scale, with 0 meaning idle. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. The remaining time is always countdownEnd minus now, and countdownEnd itself can be stored in the Bundle in onSaveInstanceState under a private key. onCreate reads it back and, if the deadline is still in the future, resumes with whatever is left.

Ticking moves onto the main thread. The existing handler field stays under its name, now as a plain Handler. A private Runnable, countdownTick, computes the remaining milliseconds, writes the label and reposts itself with postDelayed. This removes the sleeping thread, the swallowed InterruptedException and the Message plumbing. The generation counter is no longer needed, because stopping is just handler.removeCallbacks(countdownTick) plus clearing countdownEnd. Since everything runs on one thread, two quick taps cannot leave two tickers alive: starting a countdown removes any pending tick first. The android.os.Message import becomes unused and gives way to android.os.SystemClock.

I want the labels to match what users see today. The old loop shows 59 first, then one value per second down to 0, and restores the link after the last sleep, sixty seconds after the tap. With the deadline set to now plus COUNTDOWN_MILLIS (60 * 1000), I compute seconds = (left - 1) / 1000 for any left above 0. Right after the tap, left is 60000, which gives 59, and the next tick is scheduled left - seconds * 1000 = 1000 ms later. At left 1000 the label reads 0 and the next tick comes 1000 ms later, when left is 0 and the link is restored. That delay always lands exactly on the next whole-second boundary, so the displayed number never lags.

A resumed example: suppose the activity is recreated with 42300 ms left. Under the present lines the new screen shows "发送验证码" and is clickable. Under the new lines onCreate finds the saved deadline still in the future and greys the link. The first tick shows "请稍后重试(42)" and fires again after 300 ms, when left is 42000 and the label becomes 41. From there it continues once a second until the link is released at the original deadline. A deadline that has already passed by the time the screen comes back is ignored, and the link stays in its inflated, clickable state.

Starting and stopping go through three small helpers. startTimer keeps its name and sets the deadline to a full minute. beginCountdown is shared with the restore path: it greys and disables the link and runs the first tick immediately, as the old thread posted its first message at once. stopTimer removes the pending tick, zeroes countdownEnd and restores the blue colour, clickability and "发送验证码". Colours and texts are the same ones the old handler used.

Releasing the link early now happens wherever the code shows that no code was sent. These cases are verifyPhone's exist branch and its onError, which used to bump timerRun, plus sendVerifyCode's onError and its onSuccess when code is anything other than 0. In sendVerifyCode, a missing code still defaults to -1, so a response without it also releases the link. The toast of msg is still shown whatever code says. Treating 0 as success matches verifyPhoneAndCode, which also gates on code == 0.

I deliberately leave the JSONException paths alone. An unparseable reply does not tell me whether a code went out, so keeping the link disabled is the safer guess. verifyPhoneAndCode's onError also stays as it is; its comment about leaving the countdown running remains true.

The destroyed flag stays but changes role. It used to guard the handler's handleMessage. Now countdownTick checks it before touching views, and stopTimer checks it before restoring them, because network callbacks from the xUtils requests can still arrive on the old instance after rotation. onDestroy sets the flag and removes the pending tick. It does not clear countdownEnd, but that does not matter, because onSaveInstanceState has already run by then.

There is one edge I accept. If the phone check fails after a rotation, the callback belongs to the old instance and stops only that instance's, already dead, countdown. The new screen keeps counting to the original deadline. That is no worse than today and does not justify a cross-instance mechanism.

Behaviour visible to a user changes in three ways. A running countdown survives recreation. An early stop restores the link immediately, where the old thread only noticed the bumped counter at its next one-second check. The link is also freed in the exist and send-failure cases. The send flow itself does not change: the button still greys out before the network check, and the same requests go to the server with the same parameters and methods. The onClick comment about verifyPhone bumping timerRun becomes false, so it gets rewritten, as do the field and onDestroy comments.

A Robolectric test should pin down several things. Clicking the link with an 11-character phone disables it and shows "请稍后重试(59)". Advancing the main looper's clock by one second shows "(58)", and sixty seconds restores "发送验证码" and clickability. A recreate() mid-countdown brings back a disabled link with the remaining seconds rather than a fresh one. A test could also call the failure paths and assert the link is restored without any clock advance.

@@ -13,7 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,27 +42,38 @@
     private EditText et_verifyCode;
     private TextView tv_verifyCode;
     private CheckBox checkBox;
-    /**
-     * Generation counter for the countdown: each startTimer takes a new value, and a thread keeps
-     * counting only while its captured value still matches, so incrementing it anywhere (a new
-     * countdown, a failed phone check, onDestroy) ends the old loop at its next check.
-     */
-    private volatile int timerRun;
-    /**
-     * Set in onDestroy and read by the handler, so messages the countdown thread posts after
-     * destruction do not touch views.
+    /** Length of the send-code countdown. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime scale, or 0 when the send
+     * link is idle. Kept as a deadline rather than a counter so the seconds left can be worked out
+     * again after the activity is recreated.
+     */
+    private long countdownEnd;
+    /**
+     * Set in onDestroy and read before every view update, so a pending tick or a late network
+     * callback after destruction does not touch views.
      */
     private boolean destroyed;
 
     @Override
     protected void onDestroy() {
         destroyed = true;
-        // Stops the countdown thread at its next loop check; removing queued messages alone would
-        // not, as the thread keeps posting.
-        timerRun++;
-        // Drops messages already queued; the destroyed flag covers any posted afterwards.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the pending tick; once destroyed is set nothing schedules another one.
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; the recreated screen resumes it with the time that
+        // is left instead of offering a new code at once.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -97,6 +108,15 @@
         tv_rule_1.setOnClickListener(this);
         tv_rule_2.setOnClickListener(this);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
+
+        // A deadline that has already passed is ignored and the link keeps its inflated, clickable
+        // state.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                beginCountdown(end);
+            }
+        }
     }
 
     @Override
@@ -114,8 +134,8 @@
                     return;
                 }
                 // The countdown starts before the network check, so the link greys out at once; if
-                // the phone check fails, verifyPhone bumps timerRun and the link becomes clickable
-                // again about a second later.
+                // the phone check fails, the number is taken or no code is sent, the countdown is
+                // stopped and the link becomes clickable again right away.
                 startTimer();
                 verifyPhone(userPhone);
                 break;
@@ -239,65 +259,65 @@
     }
 
     /**
-     * Created on the activity's thread, so the countdown thread reaches the views through it; arg1
-     * 1 greys out and disables the link, arg1 2 restores it, and any other value only changes the
-     * text.
-     */
-    Handler handler = new Handler() {
+     * Created on the activity's thread; the countdown ticks are posted to it, so every view update
+     * happens on that thread.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * One step of the countdown: shows the seconds left and schedules itself for the next whole
+     * second, or restores the link once the deadline has passed.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Views may be gone after onDestroy, so late messages are ignored.
-            if (destroyed) {
+        public void run() {
+            // Views may be gone after onDestroy, and a stopped countdown must not be redrawn.
+            if (destroyed || countdownEnd == 0) {
                 return;
             }
-            switch (msg.arg1) {
-                case 1:
-                    tv_verifyCode.setTextColor(getResources().getColor(R.color.gray));
-                    tv_verifyCode.setClickable(false);
-                    break;
-                case 2:
-                    tv_verifyCode.setTextColor(getResources().getColor(R.color.blue));
-                    tv_verifyCode.setClickable(true);
-                    break;
-            }
-            // The text comes from obj for every message, so each one must carry a string.
-            tv_verifyCode.setText((String) msg.obj);
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopTimer();
+                return;
+            }
+            // With a full minute left this reads 59, and it reads 0 during the last second, so
+            // the labels run 59 down to 0 one per second before the link comes back.
+            long seconds = (left - 1) / 1000;
+            tv_verifyCode.setText("请稍后重试(" + seconds + ")");
+            // Lands exactly on the next whole-second boundary, also when resumed mid-second.
+            handler.postDelayed(this, left - seconds * 1000);
         }
     };
 
     private void startTimer() {
-        // The pre-increment both claims a fresh generation and invalidates any countdown already
-        // running, so two quick taps never leave two threads updating the link.
-        final int run = ++timerRun;
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Starting at 60 and decrementing before posting, the labels read 59 down to 0,
-                // one per second, and the loop exits after the last sleep.
-                int time = 60;
-                while (time > 0 && run == timerRun) {
-                    time--;
-                    try {
-                        Message message = Message.obtain();
-                        message.arg1 = 1;
-                        message.obj = "请稍后重试(" + time + ")";
-                        handler.sendMessage(message);
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged and the loop goes on with the next second.
-                        e.printStackTrace();
-                    }
-                }
-                // Sent whether the loop ran out or was stopped by a changed timerRun, so the link
-                // always returns to its clickable state.
-                Message message = Message.obtain();
-                message.arg1 = 2;
-                message.obj = "发送验证码";
-                handler.sendMessage(message);
-            }
-        }.start();
+        beginCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Greys out and disables the link and counts down to the given deadline. Any pending tick is
+     * dropped first, so two quick taps never leave two countdowns updating the link.
+     */
+    private void beginCountdown(long end) {
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = end;
+        tv_verifyCode.setTextColor(getResources().getColor(R.color.gray));
+        tv_verifyCode.setClickable(false);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or no code was sent, and returns the link to its
+     * clickable state at once.
+     */
+    private void stopTimer() {
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        if (destroyed) {
+            return;
+        }
+        tv_verifyCode.setTextColor(getResources().getColor(R.color.blue));
+        tv_verifyCode.setClickable(true);
+        tv_verifyCode.setText("发送验证码");
     }
 
     //校验手机号
@@ -315,10 +335,12 @@
                     // code.
                     boolean exist = json.optBoolean("exist", false);
                     if (!exist) {
-                        // The code is requested only after the server reports the number free; on
-                        // the exist branch the countdown keeps running.
+                        // The code is requested only after the server reports the number free.
                         sendVerifyCode(userPhone);
                     } else {
+                        // No code goes out for a taken number, so the user may try another one
+                        // straight away.
+                        stopTimer();
                         Toast.makeText(RegisterActivity.this, "账号已存在", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -330,7 +352,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 // Cancels the countdown so the user can retry without waiting a minute.
-                timerRun++;
+                stopTimer();
                 Toast.makeText(RegisterActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -359,6 +381,11 @@
                 try {
                     JSONObject json=new JSONObject(result);
                     int code=json.optInt("code",-1);
+                    // Any code but 0, including a missing one, means no code was sent, so the link
+                    // is released at once.
+                    if (code != 0) {
+                        stopTimer();
+                    }
                     // The server's message is toasted whatever code says; a missing msg falls back
                     // to the default text.
                     String msg=json.optString("msg","异常");
@@ -370,8 +397,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; no toast, and the countdown continues.
+                // Failures are only logged with no toast; the countdown stops so the user can ask
+                // again.
                 ex.printStackTrace();
+                stopTimer();
             }
 
             @Override
